The workflow service tests mostly exercise the happy paths. Several awkward inputs the services will meet in practice are never checked.

- A reason list with a single id.
- A centre whose opinions are all hidden, or which has an opinion for only one approval operation.
- An empty task list, or tasks that match no decision-item relation.
- A circulation lookup with an empty, missing or "false" control value, or an id found in neither table.
- A bill with no approval records at all.

The tests should pin down that each of these gives an empty or closed result rather than a wrong value or a failure, so a later change cannot break it quietly.

The tests establish a clear vocabulary for "nothing found". `transformPending` and `transformRescan` return "" for an empty list. `processDefaultOpinion` returns "" for a centre without opinion rows and for task id -1. `getDecisionItemId(null)` is empty. `isCloseCirculate` reports closed whenever the control value lacks a string "true" circulate entry, or the id is looked up in the other table. The gap is that these empty outcomes are asserted only for the most obvious input in each area. The neighbouring cases, which are just as likely in real use, are left to chance.

For the reason text, the only joins checked have two names, "A;B" and "X;Y". A single id is the case where a careless join leaves a stray separator at the front or end. I add one-element calls and expect "A" and "X" exactly. Both ids are already in scope there, so no new rows are needed.

For default opinions, the existing test shows that the choice is driven by the task's centre, `isdisplay` and `approvaloperation`. Two narrower cases follow from that rule but are not pinned. A centre whose only rows are hidden should behave like a centre with no rows: "" for both the default call and the `false` call. A centre with only a displayed "0" row should still give "agree" by default, but "" when asked for the "1" operation. Today nothing would catch an implementation that falls back to any displayed row, or to a hidden one. Under such a fallback, `processDefaultOpinion(agreeTask, false)` would return "agree" instead of "". I build these centres inside `noReasonOrOpinionGivesEmptyText`, because they are exactly its theme. Each gets its own `bos_org` row so it cannot pick up the "agree" rows of other tests.

For decision items, `null` is covered but an empty list is not. The two are different code paths in most query builders: an empty IN clause can be a syntax error, or match everything. I assert emptiness for an empty list. I also assert it for a task that does exist but whose bill type has no relation row. That task, `lone`, uses a fresh bill type, task type `tt1` and centre `s`. The only relation row with a fresh bill type (`re(id("task_taskbill"), tt1, s, d3, "1")`) uses a different fresh bill type, so nothing should match, even under the combined-set matching the test already documents. An id of -1, which matches no task, should give the same empty list. I also check `getTaskBillInfo` for `lone` alone: it should carry just `tt1` and `s`. Since that map is read from the task row itself, this shows the empty item list comes from the relation lookup and not from a failure to read the task.

For circulation, the comment already states the rule: anything other than a string "true" circulate value reports closed. I add three cases the rule covers but the test does not.

- The string "false" in `wf_task`.
- An empty object "{}" in `wf_hitaskinst`.
- A `wf_task` row saved without any control field, which is the real edge for a JSON parse that might choke on null.

I also look up -1 against both tables and expect closed from each. That extends the "id looked up in the other table" case to an id that exists nowhere.

For the latest approval records, I add a bill "Z" with no records and assert a non-null, empty map. This is the natural counterpart of the "" rather than null promise in the opinion tests. I also query bill C on its own. The existing assertions only prove that C is excluded from B's result, not that C's single record is reported correctly when asked for. I expect one entry for activity "A" with time `hour(9)`. This also covers the one-record path, where there is nothing to compare against when choosing the newest.

I considered a separate test method for all invalid inputs. I prefer to place each new case inside the test that already builds the rows and comments for that area. The "why" comments then sit beside the rule they exercise, and the circulation and record cases can reuse `rec` and the table conventions directly. The one exception is the opinion centres. Their natural home is the existing empty-result test, so they go there rather than into `reasonsAndDefaultOpinions`, where the extra rows would risk confusing its centre.

Every new row uses a fresh `bos_org`, `task_taskbill` or bill id that no other assertion touches. So the existing expectations — `Arrays.asList(d2, d1)`, the size 2 of B's map, the enabled id set — keep exactly their meaning. No new imports are needed: `Collections`, `Map` and `assertNotNull` are already reachable through the existing wildcard imports.

As a concrete pair: `transformPending(singletonList(a))` should give "A". A join that always appended ";" would give "A;". With the agree-only centre, the default call gives "agree" and the `false` call gives "". If the service ignored `approvaloperation` when only one displayed row exists, the `false` call would give "agree", and the new assertion would fail.

@@ -47,6 +47,9 @@
         assertEquals("A;B", SSCBaseDataService.getInstance().transformPending(Arrays.asList(a, b)));
         long x = id("task_rescanreason", "name", "X");
         assertEquals("X;Y", TaskApproveService.getInstance().transformRescan(Arrays.asList(x, id("task_rescanreason", "name", "Y"))));
+        // A single id gives its name alone, with no separator before or after it.
+        assertEquals("A", ws.transformPending(Collections.singletonList(a)));
+        assertEquals("X", TaskApproveService.getInstance().transformRescan(Collections.singletonList(x)));
         long ssc = id("bos_org");
         long task = id("task_task", "sscid", ssc);
         // This opinion belongs to the task's centre but has isdisplay false, and the next one
@@ -72,6 +75,20 @@
         // rather than null.
         assertEquals("", WorkflowService.processDefaultOpinion(id("task_task", "sscid", id("bos_org")), false));
         assertEquals("", WorkflowService.processDefaultOpinion(-1L));
+        // A centre whose opinions are all hidden behaves like a centre with no opinions at all.
+        long hiddenOnly = id("bos_org");
+        id("task_appropinions", "sscid", hiddenOnly, "opinions", "hidden", "isdisplay", false, "approvaloperation", "0");
+        id("task_appropinions", "sscid", hiddenOnly, "opinions", "hidden2", "isdisplay", false, "approvaloperation", "1");
+        long hiddenTask = id("task_task", "sscid", hiddenOnly);
+        assertEquals("", WorkflowService.processDefaultOpinion(hiddenTask));
+        assertEquals("", WorkflowService.processDefaultOpinion(hiddenTask, false));
+        // A centre with only a displayed "0" opinion must not fall back to it when the "1"
+        // operation is asked for.
+        long agreeOnly = id("bos_org");
+        id("task_appropinions", "sscid", agreeOnly, "opinions", "agree", "isdisplay", true, "approvaloperation", "0");
+        long agreeTask = id("task_task", "sscid", agreeOnly);
+        assertEquals("agree", WorkflowService.processDefaultOpinion(agreeTask));
+        assertEquals("", WorkflowService.processDefaultOpinion(agreeTask, false));
     }
 
     @Test
@@ -98,6 +115,15 @@
         assertEquals(Arrays.asList(d2, d1), WorkflowService.getDecisionItemId(Arrays.asList(t1, t2)));
         assertEquals(Collections.singletonList(d1), WorkflowService.getDecisionItemId(Collections.singletonList(t1)));
         assertTrue(WorkflowService.getDecisionItemId(null).isEmpty());
+        assertTrue(WorkflowService.getDecisionItemId(Collections.<Long>emptyList()).isEmpty());
+        // A task whose bill type has no relation row, and an id that matches no task, give no
+        // items; the lone task's own bill info is still read.
+        long lone = id("task_task", "billtype", id("task_taskbill"), "tasktypeid", tt1, "sscid", s);
+        assertTrue(WorkflowService.getDecisionItemId(Collections.singletonList(lone)).isEmpty());
+        assertTrue(WorkflowService.getDecisionItemId(Collections.singletonList(-1L)).isEmpty());
+        Map<String, List<Long>> loneInfo = WorkflowService.getTaskBillInfo(Collections.singletonList(lone));
+        assertEquals(Collections.singletonList(tt1), loneInfo.get("tasktypeid"));
+        assertEquals(Collections.singletonList(s), loneInfo.get("sscid"));
         Map<String, List<Long>> info = WorkflowService.getTaskBillInfo(Arrays.asList(t1, t2));
         assertEquals(Arrays.asList(tt1, tt2), info.get("tasktypeid"));
         // Both tasks share centre s, so the sscid list holds a single entry while the task types
@@ -121,6 +147,13 @@
         assertTrue(ws.isCloseCirculate(his, false));
         // circulate given as a JSON boolean instead of the string "true" still counts as closed.
         assertTrue(ws.isCloseCirculate(id("wf_hitaskinst", "control", "{\"circulate\":true}"), true));
+        // circulate given as the string "false", an empty control object, a row saved without any
+        // control value and an id found in neither table all report closed as well.
+        assertTrue(ws.isCloseCirculate(id("wf_task", "control", "{\"circulate\":\"false\"}"), false));
+        assertTrue(ws.isCloseCirculate(id("wf_hitaskinst", "control", "{}"), true));
+        assertTrue(ws.isCloseCirculate(id("wf_task"), false));
+        assertTrue(ws.isCloseCirculate(-1L, false));
+        assertTrue(ws.isCloseCirculate(-1L, true));
         PlainFormView view = new PlainFormView();
         // The view is registered under page id "p" so viewFlowchart can find it and record the URL
         // it opens.
@@ -140,6 +173,14 @@
         assertEquals(2, latest.size());
         assertEquals(hour(5), latest.get("A").getTime());
         assertEquals(hour(3), latest.get("N").getTime());
+        // A bill with no approval records gives an empty map rather than null.
+        Map<String, ApprovalRecordItem> none = WorkflowService.getLatestApprovalRecordMap("Z");
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        // Bill C's single record is reported on its own when C is asked for.
+        Map<String, ApprovalRecordItem> onlyC = WorkflowService.getLatestApprovalRecordMap("C");
+        assertEquals(1, onlyC.size());
+        assertEquals(hour(9), onlyC.get("A").getTime());
     }
 
     private static void rec(String bill, long proc, String activity, int h) {
